The recent-contacts block and the quick alphabetic bar fall out of step. With recent mode on, a refresh puts a placeholder row at the head of the list, but the recent range stays where it was. The block then appears to start one row too early, and its last contact is treated as the first row of the letter groups, both in the headers and in the bar's jump targets. Separately, while the top visible row belongs to the recent block, scrolling highlights that contact's letter, even though touching that letter jumps somewhere else. The recent block should stay with its rows, and the bar should not claim recent rows as letter groups.

Today `setRecentRange` stores an inclusive pair of adapter positions. Everything that asks "is this row recent?" compares an adapter position against `rangeStart` and `rangeEnd`: the jump-map loop, the header logic in `getView` and the bottom-line logic. `notifyDataSetChanged`, with `recentEnabled` set, calls `users.add(0, placeholderUser)` and then rebuilds the map through `bindAlphabeticBar`. Its own comment says the insert shifts every row down by one. The range is not shifted, though, so from that point it describes the wrong rows.

Take a forward screen that calls `setRecentRange(0, 2)` for three recent contacts Amy, Bob and Cat, followed by Ann and Ben. After the insert the list is placeholder, Amy, Bob, Cat, Ann, Ben, and the range is still 0..2. The rebuilt map sees Cat at position 3, outside the range, so it records C→3 alongside A→4 and B→5. Touching C lands on a recent contact. In `getView`, position 3 is `rangeEnd + 1`, so Cat gets a letter header as if it opened the letter groups. The "最近联系人" label sits on position 0, the placeholder. If the range moves with its rows, it becomes 1..3. The map is then A→4 and B→5, the label lands on Amy at position 1, Cat keeps the recent-block styling at `rangeEnd`, and Ann opens the letter groups.

I want to shift the range at the moment of the insert, inside the same branch that adds the placeholder and before the map is rebuilt. An alternative is to have the map loop and `getView` add one to every range comparison whenever the placeholder is present. That would spread a hidden offset over several checks and leave the stored values lying about what they describe. Shifting once keeps the meaning simple: the range always names the recent rows as the list stands now. The shift only applies to a real range, so the default -1/-1 and reversed pairs stay untouched and keep meaning "no recent rows". Because the head check lets the placeholder go in only once, the range also moves only once, however many refreshes follow. A caller that calls `setRecentRange` again after the placeholder is already in place is probably passing positions from the current list. No shift happens then, which is what it wants. I should still check that the forward screen computes `hotIndex` before the placeholder goes in.

The scroll listener has a related gap. It highlights the letter of whatever row is at the top, recent rows included, while the map deliberately skips recent rows. With the range 0..2 and no placeholder, scrolling so that Bob is on top highlights B, and B jumps to Ben further down. In the recent block the highlight should be cleared, using the same empty string the listener already passes for new-bean and null rows.

Checking the range in the listener needs an adapter position, but `firstVisibleItem` counts header views. I will subtract `listView.getHeaderViewsCount()`, which mirrors how the letter-select handler adds it, and read the user from `users` by that position instead of casting `getItemAtPosition`. That also stops a header's data object from reaching the `ChatUser` cast. A negative position, meaning a header is on top, gives a null user and therefore the empty letter, as it would for a header without data today. The top branch and the bottom branch stay first and keep their current letters. A small private helper holds the inclusive range test, so the listener and any later caller read it the same way. Under the default range it reports no row position as recent.

The class comment and the javadoc of `bindAlphabeticBar` describe the refresh and the scroll highlight, so both need to mention the range moving with its rows and the cleared highlight. The comment in the listener about headers also changes, since headers are now handled by the position arithmetic.

A test should pin down a few cases. With the range set to 0..2 and recent mode on, one refresh yields the range 1..3 and a map without the last recent contact's letter. A second refresh changes neither. A refresh with the default range leaves it at -1/-1. Scrolling with a recent row on top, neither at the very top nor at the bottom, selects the empty letter. Scrolling with an ordinary row on top still selects its letter, with and without a header view.

@@ -4,7 +4,8 @@
  * first character of its sort key, and getView, the quick alphabetic bar and the scroll listener
  * all use that letter. setRecentRange should be called before bindAlphabeticBar, because the jump
  * map is built once from the range values at bind time. With recent mode on, notifyDataSetChanged
- * puts a placeholder user at the head of the list and rebuilds that map.
+ * puts a placeholder user at the head of the list, moves the recent range down one row together
+ * with the rows it covers, and rebuilds that map.
  */
 package com.ralvodor.teacher.adapter;
 
@@ -75,9 +76,18 @@
 	}
 
 	/**
+	 * Tells whether an adapter position lies inside the inclusive recent range. With the default
+	 * -1/-1, no row position is inside it.
+	 */
+	private boolean isRecentPosition(int position) {
+		return position >= rangeStart && position <= rangeEnd;
+	}
+
+	/**
 	 * Builds a map from each letter to the first row that is outside the recent range and has that
 	 * letter. Touching a letter on the bar scrolls to its row. Scrolling the list moves the bar's
-	 * highlight to the letter of the top visible row.
+	 * highlight to the letter of the top visible row, and clears the highlight while that row
+	 * belongs to the recent range.
 	 */
 	public void bindAlphabeticBar(final ListView listView, final TextView letterHintView, final QuickAlphabeticBar alphabeticBar) {
 		this.listView = listView;
@@ -127,10 +137,11 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// firstVisibleItem counts header views too, so the item fetched here may be a
-					// header rather than a ChatUser. The first branch covers that case at the very
-					// top.
-					ChatUser user = (ChatUser) view.getItemAtPosition(firstVisibleItem);
+					// firstVisibleItem counts header views too, so the header count is taken off to
+					// get the adapter position that the list and the recent range use. A negative
+					// position means a header is on top, and no user is fetched for it.
+					int position = firstVisibleItem - listView.getHeaderViewsCount();
+					ChatUser user = position >= 0 && position < users.size() ? users.get(position) : null;
 					String letter;
 					if (firstVisibleItem == 0) {
 						letter = hashKey;
@@ -138,6 +149,10 @@
 						// Reaching the bottom forces the last slot on the bar, even when the
 						// letter of the top row is earlier in the alphabet.
 						letter = "z";
+					} else if (isRecentPosition(position)) { // 最近联系人
+						// The map skips recent rows, so no letter on the bar leads here and the
+						// highlight is cleared instead of pointing at a later group.
+						letter = "";
 					} else if (user == null || user.isNewBean()) {
 						letter = "";
 					} else {
@@ -325,8 +340,12 @@
 			// only once. The insert changes the list object passed to the constructor.
 			if (count == 0 || (count > 0 && !placeholderUser.equals(users.get(0)))) {
 				users.add(0, placeholderUser);
-				// The insert shifts every row down by one, so the letter-to-position map is
-				// rebuilt.
+				// The insert shifts every row down by one, the recent rows included, so the recent
+				// range follows them before the letter-to-position map is rebuilt.
+				if (rangeStart >= 0 && rangeStart <= rangeEnd) {
+					rangeStart++;
+					rangeEnd++;
+				}
 				bindAlphabeticBar(listView, letterHintView, alphabeticBar);
 			}
 		}
